The right-hand menu handles interruptions badly. If the screen is resized or rotated while it is open, the panel is put off screen but still counts as visible, and closing it from there never finishes. A close asked for while the panel is still sliding in does not stop that slide.

An open menu should stay open across a resize, at rest on the new screen with its title kept and the view beside it shifted to match. A menu already closing should simply end up closed. Closing during the opening should start at once from wherever the panel is.

The trouble starts in resize. Both the landscape and the portrait branch finish with drawBounds.set(startBounds), which parks the panel just past the right edge. That is right for a hidden menu, but neither branch looks at visible, opening or closing. A menu that is open when the size changes is moved off screen while every flag still says it is showing.

It then cannot leave that state by itself. updateClose only moves the panel when drawBounds.x is less than startBounds.x, and only finishes when drawBounds.x is greater than startBounds.x. After a resize the two are equal, so neither condition holds. closing and visible both stay true, frame after frame, until something calls forceClose.

Take a menu open on a 1000-wide landscape screen that becomes a 600-wide portrait one. Today the target x becomes 252 and the panel width 348, but drawBounds.x is set to 600. A close then compares 600 with 600, moves nothing and ends nothing. With the new lines drawBounds.x is 252 straight after the resize, and a close at 0.016 s per frame advances about 22 pixels each time and finishes on the sixteenth frame.

The second weakness is in close, which sets closing but leaves opening alone. updateOpen clears opening only once wobbleIntensity drops below zero, at an openAge of 0.625 s. With both flags set, the frame step probably runs the opening to its end before it looks at closing, so the request waits behind an animation the user no longer wants.

On the 1000-wide landscape screen, a close at openAge 0.1 finds the panel at about x 726. Today it would then wobble for roughly another half second before sliding out. If close also clears opening, the next 0.016 s frame takes it to about 744, and it is gone in about a quarter of a second. The slide out is already relative to the current drawBounds.x, so it needs no special start for this case.

Clearing opening makes the equality case in updateClose matter more. If open and close are called with no frame between them, the panel is still exactly at startBounds.x when the slide out begins. The finishing test therefore has to accept equality. I compute the next x first, end the slide if it reaches or passes startBounds.x, and otherwise move there. That also removes the separate clamping step.

For the resize itself, the smallest cure would be to call forceClose and leave the menu hidden. That clears the stuck state, but it throws away a menu the user had open just because they turned the device. Relaxing only the comparison would be worse still, since the menu would stay invisible until someone happened to trigger a close. I prefer to keep an open menu open and to finish off only one that was already on its way out.

So resize notes whether the menu should stay, then uses forceClose to drop the slide and the camera shift, both of which were measured on the old size. After the new bounds are set, a menu that stays is marked visible again and placed at targetBounds.x. I do not want the full entrance to replay on every resize, because the user has already seen it.

It still should run through updateOpen, though, because that is where screenAlpha climbs to its 0.58 cap. A resize halfway through the opening would otherwise leave the dimming stuck partway. I give the opening a travel distance: open sets it to the panel width, which keeps today's curve, and resize sets it to zero, so the panel sits still while the dimming and updateUiPos keep running until the usual end.

Zero travel exposes a hazard in the formula. With openAge at 0, which a frame with a zero delta produces, the logarithm is negative infinity and wobbleIntensity becomes positive infinity. Multiplied by zero travel that gives NaN, and even in an ordinary opening it sends the panel to infinity. Capping the intensity at 1 puts such a frame exactly where the slide begins. The cap only bites below an openAge of about 0.002 s, so normal frames keep the same curve.

The camera needs the same care as the panel. Both update methods translate it by half the panel's step, and resize now needs that too, so the movement belongs in one small helper that changes drawBounds.x and the camera together. In the 600-wide example, going from 600 to 252 shifts the camera by 174. updateOpen also snaps to the target after translating today, so the camera misses that last small correction; choosing the final x before moving removes the mismatch.

EngineController calls both resize and forceClose. If it hides the menu before resizing, the new branch is simply not taken and the outcome is a hidden menu, as it is now. If it rebuilds the main camera after calling resize, the shift beside the open panel would be lost until the menu closes, so the order of those calls still has to be checked. A hidden menu never touches the camera in resize, which matters because init probably goes through there early.

The title needs a decision as well, since resize empties it every time. For a menu that stays open that would wipe text from under the user, so I keep it in that case and empty it otherwise. The comment beside the title drawing says resize always empties it, and the one in the input handling says close only sets the closing flag; both would become false and need mending.

Tests should pin down four things, probably with a stubbed engine. A resize while open leaves visible true, the panel at the new target and the title intact, and a later close finishes. A resize while closing leaves the menu hidden. A close during the opening moves the panel right on the very next updateClose, and an open followed at once by a close ends hidden after one. Finally, an opening step with zero delta must leave finite positions, both after open and after a resize.

@@ -31,6 +31,12 @@
     float openAge;
     float wobbleIntensity;
 
+    /**
+     * Distance the current opening covers: the panel width when sliding in from the edge, 0 when
+     * resize has already put an open panel at its rest position.
+     */
+    float openTravel;
+
     EngineController engine;
     TextureRegion background;
 
@@ -114,31 +120,41 @@
         resize();
     }
 
+    /**
+     * Fits the panel to the current screen size. A menu that is open or opening stays open, at
+     * rest on the new screen and with its title; one that is closing ends up hidden.
+     */
     public void resize() {
-        float height = engine.height;
-
-        if(engine.landscape) {
-            // Panel width is 28% of the screen in landscape and 58% in portrait; on a 1000-wide
-            // landscape screen the target is x 720, width 280, and the start is x 1000, fully off
-            // screen.
-            targetBounds.set(0, 0, engine.width * 0.28f, height);
-            targetBounds.setX(engine.width - targetBounds.width);
-            // off screen
-            startBounds.set(engine.width, 0, targetBounds.width, height);
-
-            drawBounds.set(startBounds);
-
+        boolean staysOpen = visible && !closing;
+
+        if(visible) {
+            // Drops the running slide and the camera shift, both measured on the old screen size.
+            forceClose();
+        }
+
+        // Panel width is 28% of the screen in landscape and 58% in portrait; on a 1000-wide
+        // landscape screen the target is x 720, width 280, and the start is x 1000, fully off
+        // screen.
+        float panelWidth = engine.width * (engine.landscape ? 0.28f : 0.58f);
+
+        targetBounds.set(engine.width - panelWidth, 0, panelWidth, engine.height);
+        // off screen
+        startBounds.set(engine.width, 0, panelWidth, engine.height);
+
+        drawBounds.set(startBounds);
+
+        if(staysOpen) {
+            visible = true;
+            movePanelTo(targetBounds.x);
+
+            // An opening without travel keeps the panel in place while updateOpen finishes the
+            // dimming and keeps the buttons placed.
+            opening = true;
+            openAge = 0;
+            openTravel = 0;
         } else {
-            targetBounds.set(0, 0, engine.width * 0.58f, height);
-            targetBounds.setX(engine.width - targetBounds.width);
-            // off screen
-            startBounds.set(engine.width, 0, targetBounds.width, height);
-
-            drawBounds.set(startBounds);
-
-        }
-
-        title = "";
+            title = "";
+        }
 
         // Layout is skipped until init has created menuButton and the initial assets are loaded,
         // because updateMenuList reads icons, fonts and the sound from the asset provider.
@@ -315,6 +331,7 @@
             visible = true;
             opening = true;
             openAge = 0;
+            openTravel = targetBounds.width;
             wobbleIntensity = 1f;
             screenAlpha = 0;
             drawBounds.set(startBounds);
@@ -332,18 +349,23 @@
 
     }
 
+    /**
+     * Starts the slide out from wherever the panel is, cutting short an opening still under way.
+     */
     public void close() {
         if(visible) {
+            opening = false;
             closing = true;
         }
     }
 
     /**
      * Hides at once without animation and resets the main camera, undoing any shift that
-     * updateOpen or updateClose applied.
+     * movePanelTo applied; updateClose also ends its slide here.
      */
     public void forceClose() {
         drawBounds.x = startBounds.x;
+        opening = false;
         closing = false;
         visible = false;
 
@@ -433,7 +455,7 @@
             engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 
             // The title wraps within the middle 80% of the screen at 40% of the panel height;
-            // resize resets it to empty.
+            // resize resets it to empty unless the menu stays open.
             engine.game.assetProvider.fontMain.draw(batch, title,
                     0.1f * engine.width, drawBounds.y + drawBounds.height * 0.4f,
                     engine.width * 0.8f, Align.center, true);
@@ -545,8 +567,8 @@
                 }
             }
 
-            // close only sets the closing flag; the panel keeps rendering until updateClose
-            // finishes the slide.
+            // close ends any opening and starts the slide out; the panel keeps rendering until
+            // updateClose finishes it.
             if(closeFrag) {
                 this.close();
             }
@@ -568,54 +590,54 @@
         // wobbleIntensity = -0.17 ln(1.6 openAge) stays positive until openAge reaches 0.625 s. At
         // openAge 0.2 it is about 0.194 and cos(3) is about -0.99, so a 280-wide panel sits about
         // 54 pixels left of its target, overshooting.
-        wobbleIntensity = (float)Math.log(openAge * 1.6f) * -0.17f;
-
-        float originalX = drawBounds.x;
-
-        drawBounds.x = targetBounds.x + (float)Math.cos(openAge * 15f) * (targetBounds.width * wobbleIntensity);
-
-        // Translating the camera by half the panel's step, with the sign reversed, moves content
-        // drawn through it in the same direction as the panel but half as far; the shifts add up
-        // until setToOrtho resets the camera.
-        engine.mainCamera.translate((originalX - drawBounds.x) * 0.5f, 0);
+        // The cap at 1 covers a frame with openAge 0, where the log term is infinite; the panel
+        // then stays where the slide begins.
+        wobbleIntensity = Math.min(1f, (float)Math.log(openAge * 1.6f) * -0.17f);
+
+        float nextX = targetBounds.x + (float)Math.cos(openAge * 15f) * (openTravel * wobbleIntensity);
+
+        // Snapping to targetBounds once the log term goes negative ends the opening at the rest
+        // position, wherever the cosine would have left it.
+        if(wobbleIntensity < 0) {
+            nextX = targetBounds.x;
+            opening = false;
+        }
+
+        movePanelTo(nextX);
+
+        this.updateUiPos();
+
+    }
+
+    /**
+     * Translating the camera by half the panel's step, with the sign reversed, moves content
+     * drawn through it in the same direction as the panel but half as far; the shifts add up
+     * until setToOrtho resets the camera.
+     */
+    private void movePanelTo(float x) {
+        engine.mainCamera.translate((drawBounds.x - x) * 0.5f, 0);
         engine.mainCamera.update();
 
-        // Snapping to targetBounds once the log term goes negative ends the opening at the rest
-        // position, wherever the cosine had left it.
-        if(wobbleIntensity < 0) {
-            drawBounds.x = targetBounds.x;
-            opening = false;
-        }
-
-        this.updateUiPos();
-
+        drawBounds.x = x;
     }
 
     public void updateClose(float delta) {
-        float originalX = drawBounds.x;
-
         screenAlpha -= delta * 3f;
         if(screenAlpha < 0) {
             screenAlpha = 0;
         }
 
-        if(drawBounds.x < startBounds.x) {
-            // The panel moves right at four panel widths per second, so a close from rest takes
-            // about 0.25 s, while the dim fades at 3 per second and is gone about 0.19 s after
-            // full.
-            drawBounds.x += delta * 4.0f * (targetBounds.width);
-        }
-
-        engine.mainCamera.translate((originalX - drawBounds.x) * 0.5f, 0);
-        engine.mainCamera.update();
-
-        // Overshoot is clamped to startBounds, then visibility ends and the camera is reset to
-        // undo the accumulated translation.
-        if(drawBounds.x > startBounds.x) {
-            drawBounds.x = startBounds.x;
-            closing = false;
-            visible = false;
-            engine.mainCamera.setToOrtho(false, engine.width, engine.height);
+        // The panel moves right at four panel widths per second, so a close from rest takes
+        // about 0.25 s, while the dim fades at 3 per second and is gone about 0.19 s after
+        // full.
+        float nextX = drawBounds.x + delta * 4.0f * targetBounds.width;
+
+        // Reaching startBounds counts as done, so a close begun with the panel still off screen
+        // ends as well; forceClose also undoes the accumulated camera translation.
+        if(nextX >= startBounds.x) {
+            forceClose();
+        } else {
+            movePanelTo(nextX);
         }
 
         this.updateUiPos();
